One unreadable track currently spoils a whole track search. If a track's id or duration in the reply is not a number, reading stops there, every later track is lost and the user gets the connectivity message. A track with no duration is listed with the text "null". A search should list every track that can be read: a missing or unreadable duration should simply be blank, and a track that cannot be read otherwise should be left out without an error. If tracks were sent but none could be read, keep the connectivity message.

The search reply is walked track by track, and each track is turned into a result item in the list the activity holds. Nothing in that walk contains a failure. A runtime exception thrown while one track is read travels out through the loops and lands in the generic catch in populateShopSearchTracks, which sets connectivity_lost_try_again. The comment there says as much: a non-numeric id or duration ends up in that catch, and items added before it stay in the list.

So the user gets the worst mix. The list holds whatever came before the bad track, the rest is gone, and the message blames the connection although the reply arrived and parsed as XML. Searching again probably brings the same reply and stops at the same track, so the advice to try again does not help either.

The duration is the weakest spot because it is only decoration. It goes through Integer.valueOf, is formatted by SDIPlayerHelper and is wrapped in parentheses. A value such as "n/a" makes Integer.valueOf throw NumberFormatException, and a detail that nobody needs in order to recognise the track takes down the whole search. When the duration element is absent there is no exception, but the field stays null and String.valueOf turns it into the four letters "null", which the existing comment admits.

I want two levels of tolerance. A duration that is missing, empty or not a whole number becomes an empty text and the track is still listed. Anything else that stops a track from being read costs that one track. The id belongs to the second group: it is used to look the track up locally and is passed into the result item, so a track whose id is garbage is not something I want to show with an invented number in its place. A track element that has other attributes but lacks an id keeps the "-1" fallback it has today.

The place to contain a failure is the track loop in unmarshallSearchResult. A try around the whole body of the loop is tempting, but that would also swallow failures of the local lookup through SDITrack.getBySdiIdAndType. Those say nothing about the track that was sent, and hiding them one by one could empty a list without a word. I therefore guard only the call to unmarshallTrack. A failing lookup still reaches the generic catch and still gives the connectivity message, as it does now.

I catch RuntimeException there and not only NumberFormatException. The helpers in SDIXMLHelper may well throw something else for an element with no text; that still has to be checked, but the answer does not alter the design, because every such failure concerns a single track. The stack trace is printed as in the other catches, so the cause stays findable.

The scratch fields are the other thing I want gone. Today unmarshallTrack returns the track but leaves the artist and release in two fields of the task, and unmarshallSearchResult resets them beforehand and reads them afterwards. That works only while the order is strict. Once a track can be abandoned halfway, I prefer that everything read for it is abandoned with it, and that does not depend on a reset placed correctly in another method. Letting Track hold its own artist and release gives exactly that.

Both parts start out as empty objects inside Track, which matches what the reset does today: a track without an artist or release child still yields empty objects and not null. If a child appears twice, the last one wins, as it does with the fields. In the loop I keep unmarshalledArtist and unmarshalledRelease as local names, so the construction of the item reads as before.

Leaving tracks out quietly opens one trap. If every track in a reply is unreadable, the walk ends normally with an empty list, and onPostExecute turns an empty success into the no-results message. That would be untrue, since there were results. Today such a reply gives the connectivity message, and I want to keep that. So I count the tracks left out, and after the walk an empty list together with a count above zero sets connectivity_lost_try_again. A reply with no tracks at all has a count of zero and remains an ordinary empty search.

Take a reply with three tracks whose durations are 215, "n/a" and 180. Under the present code the first track is added, the second throws, the third is never looked at, and the result is one item plus the connectivity error. Under the new code all three are added, the second with an empty duration, and the result is 0. The first and third still get the formatted value in parentheses.

Now let the second track have the id "x12" and sound durations throughout. At present the outcome is again one item and the connectivity error, because Long.valueOf throws. Afterwards the second track is left out, the first and third are listed, and the result is 0. If that track is the only one in the reply, the list is empty, the count is 1, and the user sees the connectivity message just as now.

The duration handling deserves its own small method, because it has three outcomes: an element with no children, a value that is not a whole number, and a good value. I check for children first so that an empty element does not depend on what getTagValue does with it. I catch NumberFormatException only around the conversion, so a failure in the formatter itself is not mistaken for bad input. I pass the formatter an Integer, as today, so the call resolves the same way.

The visible differences are few. A listed track may now have an empty duration text where it used to have "null"; the screen probably just prints that text, so a blank is what one would expect, though it is worth checking that nothing compares it with "null". A partly unreadable reply now counts as a success with a fuller list. The signatures of the public unmarshall methods stay as they are. Several comments describe the old behaviour, including the one at the top that says each track becomes one result item, and they have to follow.

Tests should feed small XML replies and pin the following: a non-numeric duration in the middle track keeps all three items and gives a blank text for it; an absent and an empty duration element also give a blank; a non-numeric track id drops that item only; a reply whose only track is unreadable yields the connectivity id; a reply with an empty searchResults element yields 0 from the parse. One more case should place a track without artist or release after a complete one, and check that nothing from the first shows up in the second.

@@ -3,8 +3,9 @@
  * activity's track result list from the XML reply. onPreExecute gives the activity a fresh list
  * and broadcasts the start action. doInBackground builds the GET URL, fetches the body and unzips
  * it when needed. populateShopSearchTracks then parses it and walks searchResults, searchResult
- * and track elements down into artist, release, price and format children, turning each track into
- * one result item in the shared list. onPostExecute turns an empty success into a no-results
+ * and track elements down into artist, release, price and format children, turning each track that
+ * can be read into one result item in the shared list; a track that cannot be read is left out
+ * and the walk goes on with the next one. onPostExecute turns an empty success into a no-results
  * error, stores any error on the activity and broadcasts the finish action with the error resource
  * id, 0 meaning success.
  */
@@ -90,16 +91,9 @@
      */
     private ArrayList<SDISearchResultItem> mResultItems;
     /**
-     * Scratch state shared between unmarshallSearchResult and unmarshallTrack: the latter replaces
-     * these when a track has artist or release children, and the former reads them straight after
-     * to build the result item.
-     */
-    private Artist unmarshalledArtist;
-    private SDIXMLRelease unmarshalledRelease;
-    /**
-     * Holds the track most recently parsed; it is reassigned for every track element.
-     */
-    private Track unmarshalledTrack;
+     * Number of track elements left out of the results because they could not be read.
+     */
+    private int skippedTracks = 0;
 
     /**
      * Constructor.
@@ -318,6 +312,12 @@
                             }
                         }
 
+                        // Tracks were sent but none of them could be read, so this is a failed
+                        // reply and not an empty search.
+                        if (mResultItems.isEmpty() && skippedTracks > 0) {
+                            errorResId = R.string.connectivity_lost_try_again;
+                        }
+
                     } else {
                         // A successful reply with no searchResults element is reported as no
                         // results straight away.
@@ -337,8 +337,9 @@
             } catch (FactoryConfigurationError e) {
                 e.printStackTrace();
             } catch (Exception e) {
-                // Catches runtime failures during the walk, such as a non-numeric id or duration;
-                // items added before the failure stay in the list.
+                // Catches runtime failures other than an unreadable track, such as a missing root
+                // status or a failing local lookup; items added before the failure stay in the
+                // list.
                 errorResId = R.string.connectivity_lost_try_again;
                 e.printStackTrace();
             }
@@ -366,8 +367,9 @@
     }
 
     /**
-     * Each track child becomes exactly one result item, built from the track plus the artist and
-     * release that unmarshallTrack left in the shared fields.
+     * Each track child that can be read becomes exactly one result item, built from the track and
+     * the artist and release it holds. A track that cannot be read is counted and left out, so it
+     * does not cost the user the tracks that follow it.
      */
     public void unmarshallSearchResult(final Node searchResult) {
         final NodeList nodes = searchResult.getChildNodes();
@@ -377,12 +379,19 @@
 
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 if (n.getNodeName().equals("track")) {
-                    // Resetting artist and release first means a track with no artist or release
-                    // child gets empty objects rather than the previous track's values.
-                    unmarshalledArtist = new Artist();
-                    unmarshalledRelease = new SDIXMLRelease();
-                    unmarshalledTrack = new Track();
-                    unmarshalledTrack = unmarshallTrack(n);
+                    final Track unmarshalledTrack;
+                    // Only the reading of the track is guarded; a failure of the local lookup
+                    // below is not the track's fault and still ends the walk.
+                    try {
+                        unmarshalledTrack = unmarshallTrack(n);
+                    } catch (final RuntimeException e) {
+                        skippedTracks++;
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    final Artist unmarshalledArtist = unmarshalledTrack.getArtist();
+                    final SDIXMLRelease unmarshalledRelease = unmarshalledTrack.getRelease();
 
                     // -1 marks a track not found in the local store.
                     long trackId = -1;
@@ -396,8 +405,8 @@
                         trackId = track.get_id();
                     }
 
-                    // getDuration returns a String, so String.valueOf passes it through unchanged,
-                    // and a track with no duration element gives the text "null".
+                    // getDuration returns a String, so String.valueOf passes it through unchanged;
+                    // a track with no usable duration gives an empty text.
                     mResultItems.add(
                             new SDISearchResultItem(
                                     unmarshalledTrack.getTitle(),
@@ -425,8 +434,9 @@
     }
 
     /**
-     * Besides returning the track, this replaces the shared artist and release fields when those
-     * children appear, so it must run after unmarshallSearchResult resets them.
+     * Returns the track together with its artist and release, which stay empty objects when those
+     * children are missing. An id that is not a number throws, and unmarshallSearchResult then
+     * leaves the track out.
      */
     public Track unmarshallTrack(final Node track) {
         final Track t = new Track();
@@ -443,29 +453,42 @@
 
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 if (n.getNodeName().equals("artist")) {
-                    unmarshalledArtist = unmarshallArtist(n);
+                    t.setArtist(unmarshallArtist(n));
                 } else if (n.getNodeName().equals("release")) {
-                    unmarshalledRelease = unmarshallRelease(n);
+                    t.setRelease(unmarshallRelease(n));
                 } else if (n.getNodeName().equals("title")) {
                     t.setTitle(SDIXMLHelper.getTagValue((Element) n, n.getNodeName()));
                 } else if (n.getNodeName().equals("version")) {
                     t.setVersion(SDIXMLHelper.getTagValue((Element) n, n.getNodeName()));
                 } else if (n.getNodeName().equals("duration")) {
-                    final StringBuffer sb = new StringBuffer();
-                    sb.append("(");
-                    // The numeric duration is formatted by the player helper and wrapped in
-                    // parentheses, then stored as text.
-                    sb.append(SDIPlayerHelper.formatDurationToHoursMinutesSeconds(Integer.valueOf(SDIXMLHelper.getTagValue((Element) n,
-                            n.getNodeName()))));
-                    sb.append(")");
-
-                    t.setDuration(sb.toString());
+                    t.setDuration(unmarshallDuration((Element) n));
                 }
             }
 
         }
 
         return t;
+    }
+
+    /**
+     * Formats the numeric duration with the player helper and wraps it in parentheses. An element
+     * that is empty or does not hold a whole number gives an empty text, so that the track itself
+     * can still be listed.
+     */
+    private String unmarshallDuration(final Element duration) {
+        if (!duration.hasChildNodes()) {
+            return "";
+        }
+
+        final Integer value;
+        try {
+            value = Integer.valueOf(SDIXMLHelper.getTagValue(duration, duration.getNodeName()));
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        return "(" + SDIPlayerHelper.formatDurationToHoursMinutesSeconds(value) + ")";
     }
 
     /**
@@ -621,13 +644,32 @@
     }
 
     /**
-     * Plain holder for a parsed track; the duration is kept as formatted text, not a number.
+     * Plain holder for a parsed track with its artist and release; the duration is kept as
+     * formatted text, not a number, and is empty when the track has no usable duration.
      */
     class Track {
         String title;
         String version;
         long sdiId;
-        String duration;
+        String duration = "";
+        Artist artist = new Artist();
+        SDIXMLRelease release = new SDIXMLRelease();
+
+        public Artist getArtist() {
+            return artist;
+        }
+
+        public void setArtist(final Artist artist) {
+            this.artist = artist;
+        }
+
+        public SDIXMLRelease getRelease() {
+            return release;
+        }
+
+        public void setRelease(final SDIXMLRelease release) {
+            this.release = release;
+        }
 
         public long getSdiId() {
             return sdiId;
